Every message notification the service shows lands on the same notification id, so a new message silently replaces the one before it. When several messages arrive close together, only the last is visible. Tapping it opens the app with nothing that identifies the message, because all notifications share one pending intent. Tapping also leaves the notification in the bar. Received messages should stay visible side by side up to a small limit, with the oldest giving way first. Each one should open the app with its own title, body and date, and should disappear once tapped. When a different taxpayer logs in, the previous account's messages should be cleared from the bar.

The handler turns message types 102, 108 and everything in the default branch into a call to showDefaultNotification, and every one of those calls passes 108 as the id. Inside showDefaultNotification the id is offset by 100 before notificationManager.notify, so every message is posted as notification 208. The notification manager treats a second notify with the same id as an update, so the bar only ever holds the newest message. Two messages a second apart leave the user with no trace of the first.

The pending intent has the same weakness. It is always built with request code 0 and FLAG_UPDATE_CURRENT, so there is exactly one pending intent for XJTAX. Its only extra is "pages" = "newMessage", which tells the app to show a message page but not which message. Even if several notifications were visible, tapping any of them would give identical intents. The notification also has no auto-cancel flag, so after the user opens it, it stays in the bar until something else replaces it.

I want message notifications to rotate through a fixed set of ids. An unbounded counter would let a chatty server fill the bar indefinitely, and the ids would have to be tracked forever to clear them. A small ring of slots caps what is on screen and keeps clearing trivial. I pick five slots starting at 108. The first slot therefore still lands on 208, the id used today, and a single message after this change looks exactly like one before it.

The slot counter has to survive service restarts. The service is started by XJTAX and can be killed and recreated, while posted notifications stay in the bar. If the counter lived only in a field, a recreated service would restart at slot 0 and overwrite whatever sits in 208, even when that is not the oldest message. Dbase already stores small string settings through getKey and setKey, so I keep the last used slot under a new key, "MSGSLOT". It is a new key that nothing else reads, so no existing stored value changes meaning.

Reading that value needs care. I do not know exactly what getKey returns for a key that was never written. It is probably an empty string, since the code calls equals on getKey("REVMSG") without a null check, but a null is conceivable. I parse it with Integer.valueOf inside a try and fall back to -1 on any exception, which covers both. A parsed value outside 0 to 4, for instance a leftover larger value if the slot count is ever reduced, is also treated as -1. The next slot is then (slot + 1) modulo the slot count, stored back, and turned into an id by adding 108.

Where the slot is chosen matters. If the handler picked the id before calling showDefaultNotification, a user who has REVMSG set to "1" would still advance the counter on every message, even though nothing is shown. So the id parameter goes away and showDefaultNotification asks for the next id only inside its REVMSG check. The method is private, so only the three handler call sites change, and each of them loses the literal 108. The comment on case 102, which says every case passes 108 and replaces the previous notification, becomes false and has to be rewritten.

For the intent, the request code follows the notification id. Each slot then owns its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras when a slot is reused for a newer message. The old ring position and its old extras go together, which is what I want. Alongside "pages" I put the title, the message body and the formatted date under "msg_title", "msg_body" and "msg_date". For that, showDefaultNotification needs the body as a separate argument, because in the default branch the body is passed as the type string while in case 102 it is passed as the title. Every call site passes msg.getBody() as the new argument, so the app gets the raw body no matter how the visible text is composed.

The visible text does not change. The ticker is still the title, the layout still shows type + ":" + title, and the date line still comes from the same SimpleDateFormat. The sound and light logic is untouched. I add FLAG_AUTO_CANCEL to the flags so that opening a message removes it. The ongoing notification built in showNotification uses id 0 and FLAG_NO_CLEAR, so it is unaffected and stays out of the rotation.

Clearing on account change belongs in the login branch of BRev. Before the new NSRSBH is written, I read the stored one and compare. If it differs, all five slots are cancelled and the stored slot is reset to "-1", so the next message starts again at 208. I deliberately write "-1" rather than relying on what an empty value would parse to. A repeated login for the same taxpayer, which happens whenever the app re-sends credentials, leaves the bar alone. A first login, where the stored value is probably empty, clears slots that are most likely empty anyway, which is harmless. The comparison is written as oldNSRSBH.equals(NSRSBH), guarded against a null stored value, so a null extra in the intent counts as a change rather than throwing.

Thread safety is simple here. Both the handler and the receiver run on the main thread: the handler because it is created with the service, the receiver because it is registered without a scheduler handler. So the counter is only read and written from one thread and needs no locking. The login threads never touch it.

An example makes the difference concrete. Three type 102 messages arrive with bodies "A", "B" and "C". Today each call posts id 208, and the bar shows only "C" with ":C" in the title line. Tapping it opens the app with pages=newMessage and nothing more, and the notification stays. After the change, with no stored slot, the first message reads -1, moves to slot 0, is posted as 208 and stores "0". "B" is posted as 209, and "C" as 210, with the stored slot at "2". All three are visible, and tapping the 209 one opens the app with msg_body "B" and then removes it.

A second example covers wrap-around. With the stored slot at "4", the next message computes (4 + 1) % 5 = 0 and is posted as 208, replacing the oldest of the five, and "0" is stored. If the user logs in as another taxpayer in between, slots 208 to 212 are cancelled and the stored slot becomes "-1". The next message again starts at 208 rather than continuing the old rotation.

Nothing else the app depends on moves. The message types, the Dbase keys the service already writes, the broadcast action names and permission, and the XMPP connection code are all unchanged. XJTAX still receives "pages" with the same value, and the new extras are additional, so an activity that reads only "pages" behaves as before. It can start reading the message details when it is ready.

A test should pin the rotation. It should cover the first id being 208 with nothing stored, then 209 and 210 in order, wrap-around from slot 4 back to 208, and a garbage stored value starting at 208. It should check that REVMSG "1" leaves the stored slot untouched. Each posted notification should carry its own extras and the auto-cancel flag. A login broadcast with a new NSRSBH should cancel ids 208 to 212 and reset the slot, and one with the same NSRSBH should cancel nothing.

@@ -43,6 +43,21 @@
 	 * Replaced by each login thread and closed by the next one or by onDestroy.
 	 */
 	private connXMPP conn = null;
+	/**
+	 * Message notifications rotate through this many ids, so up to this many stay in the
+	 * notification bar at once and the oldest one is replaced by the next message.
+	 */
+	private static final int MSG_NOTIFY_SLOTS = 5;
+	/**
+	 * Id of the first slot; like every slot it is offset by 100 when posted, so it still shows
+	 * as 208.
+	 */
+	private static final int MSG_NOTIFY_BASE = 108;
+	/**
+	 * Dbase key holding the last used slot, so a restarted service continues the rotation
+	 * instead of overwriting the first slot.
+	 */
+	private static final String MSG_NOTIFY_KEY = "MSGSLOT";
 
 	/**
 	 * Created with the service on the main thread, so handleMessage runs there even though
@@ -96,21 +111,21 @@
 				break;
 
 			case 102:
-				// Every case passes id 108, so each notification is posted under id 208 and
-				// replaces the one before it.
+				// Each shown message takes the next notification slot, so earlier messages stay
+				// visible; the raw body is always handed on for the page the notification opens.
 				showDefaultNotification(msg.getBody(), "", df
-						.format(new Date()), 108);
+						.format(new Date()), msg.getBody());
 				break;
 
 			case 108:
 				showDefaultNotification(msg.getSubject(), "", df
-						.format(new Date()), 108);
+						.format(new Date()), msg.getBody());
 				break;
 
 			default:
 				// The body fills the type slot, so the notification reads "body:subject".
 				showDefaultNotification(msg.getSubject(), msg.getBody(), df
-						.format(new Date()), 108);
+						.format(new Date()), msg.getBody());
 				break;
 			}
 
@@ -133,6 +148,13 @@
 				String NSRGM = intent.getStringExtra("NSRGM");
 				String NSRMC = intent.getStringExtra("NSRMC");
 				String PASS = intent.getStringExtra("PASS");
+
+				// Messages shown for a different taxpayer are cleared before the new one logs in;
+				// a repeated login for the same taxpayer keeps them.
+				String oldNSRSBH = db.getKey("NSRSBH");
+				if (oldNSRSBH == null || !oldNSRSBH.equals(NSRSBH)) {
+					clearMsgNotifications();
+				}
 
 				// Credentials must be stored before the login thread starts, because that thread
 				// reads NSRSBH and PASS back from Dbase.
@@ -252,15 +274,20 @@
 	}
 
 	/**
-	 * Does nothing when REVMSG is "1"; SOUND "0" adds the default sound to the lights.
+	 * Does nothing when REVMSG is "1"; SOUND "0" adds the default sound to the lights. Each shown
+	 * message takes the next slot, is dismissed when tapped, and opens the app with its own
+	 * title, body and date.
 	 */
 	private void showDefaultNotification(String title, String type,
-			String date, int id) {
+			String date, String body) {
 		if (!db.getKey("REVMSG").equals("1")) {
+			// The slot only advances for messages that are really shown.
+			int id = nextNotifyId();
 
 			Notification notification = new Notification(R.drawable.shuihui,
 					title, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			if (db.getKey("SOUND").equals("0")) {
 				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
@@ -281,16 +308,50 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			notificationIntent.putExtra("pages", "newMessage");
-
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent, and its extras
-			// are refreshed on each post.
-			PendingIntent contentItent = PendingIntent.getActivity(this, 0,
+			notificationIntent.putExtra("msg_title", title);
+			notificationIntent.putExtra("msg_body", body);
+			notificationIntent.putExtra("msg_date", date);
+
+			// The request code follows the notification id, so each slot keeps its own
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the slot is reused.
+			PendingIntent contentItent = PendingIntent.getActivity(this, id + 100,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentItent;
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Offsets the id by 100, so 108 becomes 208.
+			// Offsets the id by 100, so the slots 108 to 112 are posted as 208 to 212.
 			notificationManager.notify(id + 100, notification);
 		}
+	}
+
+	/**
+	 * Advances the stored slot and returns the id for the next message notification, cycling
+	 * from MSG_NOTIFY_BASE through MSG_NOTIFY_BASE + MSG_NOTIFY_SLOTS - 1. A missing, unreadable
+	 * or out-of-range stored value starts the rotation at the first slot.
+	 */
+	private int nextNotifyId() {
+		int slot = -1;
+		try {
+			slot = Integer.valueOf(db.getKey(MSG_NOTIFY_KEY));
+		} catch (Exception e) {
+		}
+		if (slot < 0 || slot >= MSG_NOTIFY_SLOTS) {
+			slot = -1;
+		}
+		slot = (slot + 1) % MSG_NOTIFY_SLOTS;
+		db.setKey(MSG_NOTIFY_KEY, String.valueOf(slot));
+		return MSG_NOTIFY_BASE + slot;
+	}
+
+	/**
+	 * Cancels every message notification slot and restarts the rotation at the first slot; the
+	 * ongoing notification with id 0 is left alone.
+	 */
+	private void clearMsgNotifications() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (int i = 0; i < MSG_NOTIFY_SLOTS; i++) {
+			notificationManager.cancel(MSG_NOTIFY_BASE + i + 100);
+		}
+		db.setKey(MSG_NOTIFY_KEY, "-1");
 	}
 
 	/**
